When the question list is scrolled quickly past rows with videos, the covers of the rows the user stops at can stay on the placeholder for a long time. Video details are fetched one after another, and fetches for rows that have already scrolled away or been reused still run to the end first, although nobody sees their result. Work that is still waiting for such a row should be dropped, so that the covers on screen come next. A fetch already in progress may finish, but its result must be ignored. Visible rows must still get their own covers.

The cause is in show. Every call tags the ImageView with the vid and then runs LoadVideoJson through execute(), which uses the default serial executor of AsyncTask. The tag decides only whether a finished task may write its cover, because onPostExecute compares it with mVid. Nothing consults the tag before the fetch. A task whose view has moved on to another vid therefore still waits its turn, makes its full SDK request, and is discarded only at the end. Every task queued behind it waits for that wasted request.

Take one recycled view that is bound to "v1", then to "v2", then to "v3" while the fetch for "v1" is still running. Under the present lines all three fetches run in order. The results for "v1" and "v2" fail the tag comparison, and the cover for "v3" appears only after the third fetch. Under the new lines the task for "v2" is cancelled while it is queued, so its doInBackground never runs. The fetch for "v1" finishes without delivering anything, and "v3" is fetched second. With many rows in a fast scroll, the saving grows with the number of abandoned tasks.

To cancel a task I need to find it again from the view, so the tag under R.id.imageOne now holds the LoadVideoJson itself instead of the vid string. The type of the tag changes, so it should be checked that no other code reads it, although that is improbable for a key used this way. A small helper, cancelCoverLoad, cancels whatever task the tag holds and clears the tag. Cancelling a finished task is harmless, so the tag can stay in place after a successful load.

Running the tasks on AsyncTask.THREAD_POOL_EXECUTOR would be the obvious alternative. It would shorten the wait but still make every useless request, and it would call the SDK from several threads at once, which I cannot assume is safe. Checking the tag at the start of doInBackground would also skip stale work, but it reads view state off the main thread. Cancellation avoids both problems and keeps the fetches serial.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of an SDK call could leave that library in an unknown state, and the gain would be at most one request. AsyncTask guarantees that onPostExecute is not invoked after cancel, even when the background work has already finished. Since binding, recycling and onPostExecute all happen on the main thread, the tag comparison in onPostExecute has nothing left to catch, so it goes. The guards for missing data, an empty firstImage and a destroyed Activity stay.

There are two moments when a load becomes obsolete. The first is a new binding, so convert cancels the loads of all three image views before it fills anything. This also covers a slot that the new row leaves unused, whose old tag probably survives today. It makes the tag clearing in setCoverImg redundant. The second moment is when a row leaves the screen and is not bound again soon, which only onViewRecycled reports. RecyclerView does not call it for the few rows it keeps ready for reuse without a new binding, which is right, because those rows still need their covers.

Two edge cases need care. onViewRecycled also receives holders that are not question rows, such as a header or a load-more row if the list has one, so the helper accepts a null view. Also, show is public, so it cancels the previous load itself instead of relying on convert. If the same vid is bound again to the same view during its fetch, the first result is dropped and the second task supplies the cover. That costs one repeated wait, but only one task ever writes to a view.

A test should bind one view to several vids while the first fetch is blocked, and then check that only the first and last vids reach the SDK and that only the last cover is set. It should also recycle a holder with a queued task and check that no fetch happens for it, recycle a holder without image views and expect no exception, and confirm that an undisturbed row still gets its cover.

@@ -3,10 +3,10 @@
  * label, share, comment and like counts, the like icon, and up to three thumbnail slots with play
  * icons and a "+N" overflow label. convert reads the row's views and passes the thumbnail list to
  * setImgDataForItem, which fills each slot through setCoverImg. Entries of type 2 go through show,
- * which tags the ImageView with the vid and starts a LoadVideoJson task; the task fetches the
- * video data through PolyvSDKUtil and sets a cached or remote cover. The view tag under
- * R.id.imageOne is state shared by setCoverImg, show and the task: the task writes only while the
- * tag still equals its vid. The refresh methods change the first bean whose questionId matches in
+ * which starts a LoadVideoJson task and tags the ImageView with it; the task fetches the video
+ * data through PolyvSDKUtil and sets a cached or remote cover. The view tag under R.id.imageOne
+ * holds the latest task of that view, so that convert, show and onViewRecycled can cancel it once
+ * its cover is obsolete. The refresh methods change the first bean whose questionId matches in
  * the adapter's data list and then notify that position.
  */
 package com.ixratia.elearning.answer.adapter
@@ -52,9 +52,6 @@
             show(videoId!!, image)
         }
         if (type != 2) {
-            // Clearing the tag makes any pending LoadVideoJson from an earlier binding of this
-            // recycled view fail its tag check, so it cannot overwrite this thumb.
-            image.setTag(R.id.imageOne, null)
             ImageLoaderUtils.displayImage(thumb, image, R.mipmap.icon_default_z)
         }
     }
@@ -188,6 +185,12 @@
         val threeLayout = helper?.getView<View>(R.id.threeLayout) as RelativeLayout
         val tvThreeTxt = helper?.getView<View>(R.id.tvThreeTxt) as TextView
         val ivLike = helper?.getView<ImageView>(R.id.ivLike)
+
+        // Covers still loading for an earlier binding of this row are obsolete, also in slots that
+        // the new item leaves unused.
+        cancelCoverLoad(imageOne)
+        cancelCoverLoad(imageTwo)
+        cancelCoverLoad(imageThree)
 
         if (StringUtil.isEmpty(item?.content)) {//问题内容
             // setGone(id, false) hides the view as GONE; the else branch must make it visible
@@ -318,20 +321,38 @@
         }
     }
 
-    /**
-     * Each call starts a new background task. Recycled rows can start several tasks for the same
-     * ImageView; only the task for the vid last bound to the view sets the image.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has left the screen, so its queued loads must not delay the visible rows.
+        cancelCoverLoad(holder.getView<View>(R.id.imageOne))
+        cancelCoverLoad(holder.getView<View>(R.id.imageTwo))
+        cancelCoverLoad(holder.getView<View>(R.id.imageThree))
+    }
+
+    /**
+     * Cancels the LoadVideoJson last started for this view. A queued task never fetches; a running
+     * one finishes, but its result is dropped. The view is null for rows without image slots.
+     */
+    private fun cancelCoverLoad(image: View?) {
+        val task = image?.getTag(R.id.imageOne) as? LoadVideoJson
+        task?.cancel(false)
+        image?.setTag(R.id.imageOne, null)
+    }
+
+    /**
+     * Each call starts a new background task and cancels the previous one of the same ImageView,
+     * so only the task started last sets the image.
      */
     fun show(vid: String, image: RoundedImageView) {
-        // The vid tag is set before the task starts, so a later rebind of this view, which changes
-        // or clears the tag, makes this task's result be dropped.
-        image.setTag(R.id.imageOne, vid)
+        cancelCoverLoad(image)
         // The placeholder shows at once, so a recycled view does not keep its old cover while
         // loading.
         ImageLoaderUtils.displayImage(null, image, R.mipmap.icon_default_z)
         // execute() uses AsyncTask's default serial executor, so the covers of several videos load
         // one after another.
-        LoadVideoJson(vid, image, mContext).execute()
+        val task = LoadVideoJson(vid, image, mContext)
+        image.setTag(R.id.imageOne, task)
+        task.execute()
     }
 
     /**
@@ -365,8 +386,9 @@
 
         override fun onPostExecute(v: PolyvVideoVO?) {
             super.onPostExecute(v)
-            // Each guard leaves the placeholder in place: no data, no cover URL, a finishing or
-            // destroyed Activity, or a view now bound to another vid.
+            // Each guard leaves the placeholder in place: no data, no cover URL, or a finishing or
+            // destroyed Activity. A rebound or recycled view needs no guard, because its task is
+            // cancelled and a cancelled task never gets here.
             if (v == null) {
                 return
             }
@@ -374,10 +396,6 @@
                 return
             }
             if (isDestroy(mContext as Activity)) {
-                return
-            }
-            // != on these values calls equals, so the tag is compared to the vid by content.
-            if (image.getTag(R.id.imageOne) != mVid) {
                 return
             }
             var str = v.firstImage//图片地址
